The ad plug-in tests stop as soon as a rejected placement reports its load failure. They never show that a reward ad requested afterwards still plays, or that two requests for the same placement each report to their own callbackId. An app does both within one session, so please cover both cases, including that a finished request hears nothing more later.

The rejection test ends on one comparison: the events for "rejected" must equal a list holding only "onLoadFailed 5004". Once that holds, the test is over. It makes no further request and does not look at the same callbackId again, so two kinds of fault could pass it. The failure could leave the plug-in unable to serve the next reward ad, or events of a later ad could be delivered under the id of the earlier request.

The events helper already has what is needed to catch both. It filters the host's events by id and writes each as its name plus any error code, so asking for an old id again after a newer ad has played reveals anything that strayed there. What is missing is a sequence of requests. Each one needs the same call, a wait for the ad to close and a read of its events, so I want one small helper that takes the placement and the callbackId, lets six seconds pass on the main looper and returns the list. I prefer that to repeating the call with its argument map four times. I leave the existing rejection check as it is, because a helper that idles would say less about when the failure arrives.

I want two separate tests, so that a failure says which behaviour broke. In the first, placement 108 under "rejected" must give "onLoadFailed 5004" even after the six seconds, which also rules out a late extra event. Placement 103 under "after" must then give the full run of six: onLoadSuccess, onADShow, onShowSuccess, onVideoComplete, onReward, onAdClosed. Reading "rejected" once more must still give the single failure. In the second test, placement 103 is requested under "first" and then under "second". Both must return those six events, and "first" must still hold exactly six at the end.

That last read matters most. Suppose the plug-in sent the second ad's onAdClosed to the first id as well. The list for "first" would then have seven entries and the comparison would fail, whereas the present check, which makes one request and stops, has nothing to compare. If the events went only to the old id, the list for "second" would be short and would fail even earlier. The six names are needed three times in that test and once in the other, so I keep them in one list beside VIEW in the companion object.

The wait is the one assumption to confirm: six seconds is probably enough for the reward ad to finish, and if it were not, the lists would lack their last names and the tests would fail visibly. It also has to be checked that the network sets no limit on repeating a placement, since the second request relies on that. Only test code changes, and every check already there stays.

@@ -59,6 +59,16 @@
     private fun events(callbackId: String) = host.events.map { it as Map<*, *> }.filter { it["id"] == callbackId }
         .map { listOfNotNull(it["name"], it["errorCode"]).joinToString(" ") }
 
+    /**
+     * Requests a reward ad, gives it six seconds to play and close, and returns the events its
+     * callbackId received.
+     */
+    private fun rewardAd(appAdId: String, callbackId: String): List<String> {
+        call("showRewardAd", mapOf("appAdId" to appAdId, "extInfo" to "level=3", "userId" to "u1", "callbackId" to callbackId))
+        idleFor(6000)
+        return events(callbackId)
+    }
+
     @Test
     fun eachAdTypeShowsAndItsEventsReachDart() {
         call("showSplashAd", mapOf("appAdId" to "101", "timeout" to 3000, "callbackId" to "splash"))
@@ -96,7 +106,28 @@
         assertEquals(listOf("onLoadFailed 5004"), events("rejected"))
     }
 
+    @Test
+    fun aRejectedPlacementLeavesTheNextAdWorking() {
+        // The wait inside rewardAd also shows that nothing follows the rejection.
+        assertEquals(listOf("onLoadFailed 5004"), rewardAd("108", "rejected"))
+        assertEquals(REWARD_EVENTS, rewardAd("103", "after"))
+        // The rejected request hears nothing of the ad that came after it.
+        assertEquals(listOf("onLoadFailed 5004"), events("rejected"))
+    }
+
+    @Test
+    fun theSamePlacementTwiceReportsToEachCallbackId() {
+        assertEquals(REWARD_EVENTS, rewardAd("103", "first"))
+        assertEquals(REWARD_EVENTS, rewardAd("103", "second"))
+        // Events of the second ad sent to the first id as well would lengthen this list.
+        assertEquals(REWARD_EVENTS, events("first"))
+    }
+
     companion object {
+        /** What a reward ad reports when it is watched to the end. */
+        private val REWARD_EVENTS =
+            listOf("onLoadSuccess", "onADShow", "onShowSuccess", "onVideoComplete", "onReward", "onAdClosed")
+
         const val VIEW = "com.galneza.android.view.ad.container"
     }
 }
